The About page is only tested with a server version newer than the app. There, the test checks that the update button becomes visible and that the support contact is copied. Nothing covers an older server version. A regression that shows the update button for an older release, or that offers no contact once the check answers, would go unnoticed. Add a case that covers this.

The existing About test replies with version("5.20"). It holds the server answer until the first tap, then waits up to 400 pauses for txt_newver to read "v5.20". It asserts that btn_update is VISIBLE, that tapping btn_kefu puts kf01 on the clipboard, and it goes on to the permission screen and the agent page. That VISIBLE assertion suggests the button's visibility depends on the comparison, but only one side of it is tested. For the launch flow, olderServerVersionOffersNoUpdate covers version("5.9") and asserts that no dialog appears. The About page has no matching older-version case. A bug that shows btn_update regardless of the comparison would pass every current test.

I want a separate test rather than a second phase inside the existing About test. That test already wraps the dispatcher with a latch, and it leaves token state behind as it goes. A fresh test lets @After reset the update singleton, the ad id and the token between the two cases. The new case needs no latch, because the pre-answer toast is already pinned by the other test. It only replies with version("5.9"), builds AboutActivity the same way, and waits with the same bounded loop until txt_newver reads "v5.9".

The assertions are these. txt_newver must read "v5.9", which shows the server version is displayed even when it is older. btn_update must not be VISIBLE. I write that as assertFalse on an equality check so the test does not depend on GONE versus INVISIBLE, and so no new import is needed. Tapping btn_kefu must still copy kf01, because the kefu value comes from the same answer whether or not an update exists. Finally, ShadowAlertDialog.getLatestAlertDialog() must be null, so the About page does not offer an update dialog on its own. I do not assert anything about GROMORE_AD_ID here. That overwrite is pinned for the launch path, and whether the About check applies jili_id too would still have to be checked.

Concretely, under the current tests a server answer of newver "5.9" on the About page leaves btn_update's visibility unchecked, so a button left VISIBLE passes. Under the new test the same answer must leave txt_newver at "v5.9", btn_update not VISIBLE, and the clipboard at kf01. The "5.9" value matters because, as the launch test's comment notes, a plain text comparison would rank "5.9" above "5.20". A wrong comparator would therefore likely show the button and fail the new test.

The header comment describes what the About page does. It only mentions showing the server version and the rest of the newer-version flow, so I extend it to say the update button stays hidden for an older version. That keeps it accurate for the new case.

@@ -3,7 +3,8 @@
  * shows an update dialog and downloads through DownloadManager. The apk is installed only if its
  * signature matches the app's; otherwise it is deleted. An older version sets the ad id but offers
  * nothing. The About page shows the server version, copies kefu to the clipboard only after the
- * check, asks for install permission and opens the agent page. Each test puts back the ad id, the
+ * check, asks for install permission and opens the agent page; for an older version it still shows
+ * the version and copies kefu, but keeps the update button hidden. Each test puts back the ad id, the
  * update singleton and the error token.
  */
 package demo;
@@ -139,6 +140,25 @@
     }
 
     @Test
+    public void aboutWithAnOlderServerVersionShowsItButHidesTheUpdateButton() {
+        reply("/home/index/version", version("5.9"));
+        AboutActivity a = Robolectric.buildActivity(AboutActivity.class).setup().get();
+
+        TextView newver = a.findViewById(R.id.txt_newver);
+        for (int i = 0; i < 400 && !"v5.9".equals(newver.getText().toString()); i++) pause();
+        // The older server version is still shown, compared part by part: 5.9 is not newer here.
+        assertEquals("v5.9", newver.getText().toString());
+        // Hidden in whatever way the page chooses, as long as it cannot be tapped.
+        assertFalse(View.VISIBLE == a.findViewById(R.id.btn_update).getVisibility());
+
+        // kefu comes from the same answer, so it is copied whether or not there is an update.
+        a.findViewById(R.id.btn_kefu).performClick();
+        assertEquals("kf01", app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
+        // Nor does the page offer an update dialog on its own.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void aboutShowsTheServerVersionCopiesKefuAfterTheCheckAndOpensTheAgentPage() {
         reply("/home/index/version", version("5.20"));
         // The server holds its answer until the first tap.
